The node details column shows a bootstrap node's addresses, ports, version, public key and maintainer as display only. A screen that wants to let the user tap the public key or an address, for instance to copy it, has no way to learn which value was tapped. Let the caller optionally receive the displayed value of a row when that row is clicked. A row with a blank value should not react, and the message below the rows stays plain text. Callers that do not ask for this should see exactly the column they get today.

The column takes a `ToxBootstrapNode`, a prepared `tcpPorts` string and a prepared `description`, and passes each detail to `NodeDetailRow` as a label and a value. That is the end of the matter: none of those calls carries a handler, and the constructor has no parameter through which a caller could ask for one. The public key is the value where this hurts most, because it is the one a user is least likely to retype by hand.

A caller could make the whole column clickable from outside, but the click would then say nothing about which row was hit. Only this class knows which string goes into which row, so the hook has to live here. I add an optional constructor parameter, `onValueClick`, of type `((String) -> Unit)?`, which receives the value of the clicked row.

I considered writing to the clipboard directly from the column. That would settle for every caller what a click means, and a copy without any confirmation is confusing, while a confirmation needs a text that I would have to add to the string resources. The class already leaves preparation to its caller and only arranges what it is given, so a callback fits it better. Making the text selectable is another route, but selecting a long key by dragging is awkward on a touch screen, and the selection could take in the label as well.

The parameter goes last and defaults to null. Existing constructions with three arguments therefore keep compiling, whether they are positional or named. With null, the new private composable `DetailRow` calls `NodeDetailRow(label, value)` directly in the column, with no wrapper around it. Layout, spacing and semantics then stay as they are for anyone who does not opt in.

With a handler present, `DetailRow` puts the same `NodeDetailRow` call inside a `Box` whose modifier is `clickable`. I wrap the row instead of giving `NodeDetailRow` a modifier, because the calls here pass it only a label and a value, and a new parameter would mean changing a function outside this class. The `Box` is a single child of the column, so `Arrangement.spacedBy` still puts the same gap between rows. I assume that `NodeDetailRow` emits one root layout, as its name suggests; that is worth a quick check, since several roots would overlap inside a `Box`.

The public key and maintainer rows have no condition, so either can be drawn with an empty value. A click there would hand the caller an empty string, and a caller that copies it would probably overwrite something useful on the clipboard. `DetailRow` therefore also takes the plain path when `value.isBlank()` is true. The row still appears as before; it just does not respond. The UDP row always has a number as its value, so it is always clickable once a handler is supplied.

Take a node with `udpPort` 33445 and an empty `maintainer`, and a `tcpPorts` argument of "443, 3389" for a non-empty port list. Today all three rows are drawn and a click on any of them does nothing. With a handler supplied, clicking the UDP row calls it with "33445", and clicking the TCP row calls it with "443, 3389", which is the prepared string on screen and not the node's own list. Clicking the maintainer row still does nothing. Without a handler, all three behave as they do today.

The message below the rows stays out of this. It is free text shown through `description.text`, not a labelled value, and it may be long enough that a click target across it would mostly catch accidental taps. The comment at the top of the file and the class documentation both describe what the caller supplies, so both have to mention the handler. The class documentation should also say that blank values and the message are excluded.

A Compose UI test should pin down four things. Clicking the public key row with a handler delivers exactly `node.publicKey`, once. Clicking the TCP row delivers the `tcpPorts` argument. A blank maintainer yields a row with no click action even when a handler is set. Finally, a column built with only the three original arguments exposes no click action on any row, which protects existing callers from a change they did not ask for.

@@ -1,20 +1,26 @@
 /*
  * Lays out one Tox bootstrap node's details as spaced, labelled rows with an optional message
  * below. A row is left out when its value is invalid or blank. The caller formats the TCP ports
- * and description beforehand, then calls the instance as a composable.
+ * and description beforehand, then calls the instance as a composable. The caller may also supply
+ * a handler that receives the value of a clicked row.
  */
 package nand.apps.chat.ui.settings.net
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TransformedText
 
 import nand.apps.chat.ui.theme.ChatTheme
 import nand.apps.tox.net.ToxBootstrapNode
 import nand.apps.tox.net.isValidIpAddress
+
+import org.jetbrains.compose.resources.StringResource
 
 import seers.composeapp.generated.resources.Res
 import seers.composeapp.generated.resources.settings_network_tox_node_ipv4
@@ -28,11 +34,15 @@
 /**
  * Takes the node plus two values the caller has already prepared, so invoke only arranges them and
  * does no formatting.
+ *
+ * If [onValueClick] is given, each labelled row with a non-blank value becomes clickable and passes
+ * the value it displays to the handler. The message below the rows is never clickable.
  */
 internal class NodeDetailsColumn(
     private val node: ToxBootstrapNode,
     private val tcpPorts: String,
-    private val description: TransformedText
+    private val description: TransformedText,
+    private val onValueClick: ((String) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -43,23 +53,23 @@
             // An address row appears only if the string passes isValidIpAddress, so a node may
             // show IPv4, IPv6, both or neither.
             if (node.ipv4.isValidIpAddress()) {
-                NodeDetailRow(Res.string.settings_network_tox_node_ipv4, node.ipv4)
+                DetailRow(Res.string.settings_network_tox_node_ipv4, node.ipv4)
             }
             if (node.ipv6.isValidIpAddress()) {
-                NodeDetailRow(Res.string.settings_network_tox_node_ipv6, node.ipv6)
+                DetailRow(Res.string.settings_network_tox_node_ipv6, node.ipv6)
             }
             // The UDP port, public key and maintainer rows have no condition and always appear.
-            NodeDetailRow(Res.string.settings_network_tox_node_udp, node.udpPort.toString())
+            DetailRow(Res.string.settings_network_tox_node_udp, node.udpPort.toString())
             // The check reads the node's own port list, while the row shows the tcpPorts string
             // passed to the constructor.
             if (node.tcpPorts.isNotEmpty()) {
-                NodeDetailRow(Res.string.settings_network_tox_node_tcp, tcpPorts)
+                DetailRow(Res.string.settings_network_tox_node_tcp, tcpPorts)
             }
             if (node.formattedVersion.isNotBlank()) {
-                NodeDetailRow(Res.string.settings_network_tox_node_version, node.formattedVersion)
+                DetailRow(Res.string.settings_network_tox_node_version, node.formattedVersion)
             }
-            NodeDetailRow(Res.string.settings_network_tox_node_uid, node.publicKey)
-            NodeDetailRow(Res.string.settings_network_tox_node_owner, node.maintainer)
+            DetailRow(Res.string.settings_network_tox_node_uid, node.publicKey)
+            DetailRow(Res.string.settings_network_tox_node_owner, node.maintainer)
 
             // Whether the text appears depends on the node's motd, but only the plain text of the
             // supplied TransformedText is shown, without its offset mapping.
@@ -72,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Shows one labelled row, clickable only when there is a handler and a value to pass to it.
+     */
+    @Composable
+    private fun DetailRow(label: StringResource, value: String) {
+        // The public key and maintainer rows can be blank, and a click there would carry nothing.
+        if (onValueClick == null || value.isBlank()) {
+            NodeDetailRow(label, value)
+        } else {
+            Box(modifier = Modifier.clickable { onValueClick(value) }) {
+                NodeDetailRow(label, value)
+            }
+        }
+    }
 }
